The system plan tab can get into a mess when its list requests overlap. A load-more can be sent while another load-more for the same offset is still running, for example when the footer is tapped while the scroll-triggered load is in flight. A pull-to-refresh can also start while a page is still loading. Both replies then land on the same list, which can duplicate rows or show a later page where the first page belongs. The tab should handle overlapping requests cleanly: one load-more at a time, the newest request wins, and the footer must never be left waiting for a reply that will not be shown.

Every successful reply handled in getDataFromServer writes its parsed page into the shared field mItems and then posts a result message through sendHandlerMSGWithDelay. That message can be held for up to 1500 ms, measured from mRefreshStartTime. The handler reads mItems only when the message fires. Nothing ties a message to the request that produced it, and nothing stops a second request while one is running. Overlapping requests therefore race on mItems and on the list.

Two cases follow from this. First, with 30 rows shown, scrolling to the end sends start=30. A footer tap through onClickFooter while that runs sends start=30 again. Both replies reach MSG_GET_MORE_DATA_SUCCESS and both go to notifyDataSetChangedMore, so the list ends up with 90 rows and rows 31 to 60 appear twice. Second, a refresh reply can set mItems to page one and queue MSG_GET_DATA_SUCCESS with a delay. If a load-more reply arrives in that window, it overwrites mItems with page two before the message fires. The list is then reset to page two, and the load-more message appends page two again.

My plan has two parts. A load-more is turned away while any request is running, because its offset comes from mAdapter.getCount(), which the running request is about to change. A refresh always goes out and overtakes whatever is running. To make "overtakes" real, each request takes a number from a counter, mRequestSerial. The success and error callbacks return early when their captured number is no longer the newest, so an overtaken reply never touches mItems. The callbacks can also run while an older message is still queued, so the message itself carries the number. sendHandlerMSGWithDelay stamps mRequestSerial into arg1 through obtainMessage. The handler drops any result message whose number is not the newest, and the newest one clears the loading flag.

The alternative of cancelling Volley requests would need a tag on the request. VolleyUtils.post does not expose one here, so I keep everything inside this class. Clearing the loading flag in the callbacks instead of the handler would reopen the window in which mItems is overwritten before the delayed message reads it. So the flag stays set until the handler has consumed the page.

The cache path and MSG_SHOW_SWIPE still use sendEmptyMessage, so their arg1 is 0. Real requests start numbering at 1, which means a 0 never counts as a reply and the handler leaves those messages alone. This matters for the cache callback. Its MSG_GET_DATA_SUCCESS is handled after bindData has already sent request 1, and it must still show the cached page.

The footer is the awkward part. FooterListView probably switches to a loading state before it calls onLoadMore. A load-more that is turned away, or one that a refresh overtakes, gets no reply of its own. If the refresh then succeeds, setHasMore probably resets the footer. If the refresh fails, MSG_GET_DATA_FAIL today only shows a toast and stops the spinner, and the footer would be left spinning. So I remember the lost load-more in a flag. To know whether the request being overtaken was a load-more, I also record that per request. The newest reply takes and clears the flag, and a first-page failure calls setLoadError when it is set, so a tap on the footer can retry. Because the flag is cleared on every newest reply, an ordinary refresh failure with no lost load-more still leaves the footer alone.

With these rules the two cases change as follows. The duplicate footer tap is turned away, and the list ends at 60 rows with no repeats. In the mixed case, the load-more sent before the refresh becomes stale. Its callback returns without writing mItems, or its queued message is dropped, so the list shows page one from the refresh. A refresh during another refresh keeps only the newer reply. Write-back to the cache still happens only for a current first page, because the callback returns before reaching DBCacheUtils.putData when it is stale.

A test should send two load-mores back to back and check that only one request goes out. It should also let a refresh overtake a load-more whose reply arrives later, and check that the adapter holds page one only. A final case fails a refresh after a load-more was turned away and checks that the footer ends in its error state.

@@ -158,6 +158,19 @@
 	}
 
 	private void getDataFromServer(final boolean isLoadMore) {
+		// A load-more asks from the current count, which a running request is about to change,
+		// so it is turned away; a refresh always goes out and overtakes whatever is running.
+		if (isLoadMore && mLoading) {
+			mLoadMoreDropped = true;
+			return;
+		}
+		if (mLoading && mLoadingMore) {
+			mLoadMoreDropped = true;
+		}
+		mLoading = true;
+		mLoadingMore = isLoadMore;
+		// Replies are checked against this number so one overtaken by a newer request is dropped.
+		final int serial = ++mRequestSerial;
 		// The spinner is forced on only for a first-page load while mItems is still empty.
 		if (!isLoadMore && mItems.size() == 0) {
 			mHandler.sendEmptyMessage(MSG_SHOW_SWIPE);
@@ -180,6 +193,9 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				try {
 
 					ItemResponseBase response = ItemResponseBase.parse(result);
@@ -209,6 +225,9 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
 			}
 		});
@@ -240,6 +259,21 @@
 	private long mRefreshStartTime;
 
 	/**
+	 * Number of the newest request; starts at 0, so only reply messages carry a non-zero number.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True from sending a request until the handler takes its reply; mLoadingMore tells whether
+	 * that request is a load-more.
+	 */
+	private boolean mLoading;
+	private boolean mLoadingMore;
+	/**
+	 * Set when a load-more was turned away or overtaken and so gets no reply of its own.
+	 */
+	private boolean mLoadMoreDropped;
+
+	/**
 	 * Page size, sent as "limit" and used for the has-more test.
 	 */
 	private int mDefaultLoadCount = 30;
@@ -248,11 +282,13 @@
 	private void sendHandlerMSGWithDelay(int what) {
 		// Elapsed time since the request began; e.g. 400 ms elapsed gives a delay of about 1100
 		// ms, and 1600 ms elapsed sends at once.
+		// Callers only get here for the newest request, whose number the message carries.
+		Message msg = mHandler.obtainMessage(what, mRequestSerial, 0);
 		long dealy = System.currentTimeMillis() - mRefreshStartTime;
 		if (dealy > 1500) {
-			mHandler.sendEmptyMessage(what);
+			mHandler.sendMessage(msg);
 		} else {
-			mHandler.sendEmptyMessageDelayed(what, 1500 - (System.currentTimeMillis() - mRefreshStartTime));
+			mHandler.sendMessageDelayed(msg, 1500 - (System.currentTimeMillis() - mRefreshStartTime));
 		}
 	}
 
@@ -263,6 +299,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cache and spinner messages carry 0; a reply from an overtaken request is ignored and
+			// the newest reply ends the loading state.
+			boolean loadMoreDropped = false;
+			if (msg.arg1 != 0) {
+				if (msg.arg1 != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				loadMoreDropped = mLoadMoreDropped;
+				mLoadMoreDropped = false;
+			}
 			switch (msg.what) {
 			case MSG_GET_DATA_SUCCESS:
 				swipe.setRefreshing(false);
@@ -274,6 +321,11 @@
 			case MSG_GET_DATA_FAIL:
 				ToastUtils.show(R.string.toast_load_error);
 				swipe.setRefreshing(false);
+				// A load-more lost to this refresh left the footer waiting; show its error status
+				// so a tap can retry it.
+				if (loadMoreDropped) {
+					mListView.setLoadError();
+				}
 				break;
 			case MSG_GET_MORE_DATA_SUCCESS:
 				swipe.setRefreshing(false);
